Pausing a download is unreliable. A download that is still waiting in the queue cannot be paused: the request is ignored and the file starts downloading later anyway. Cancelling a running download usually makes it fail, and that failure is reported to the UI as a failed download with the status reset to idle, even though the user only paused or deleted it. Resuming can also start a second copy of a URL that has already been queued again. Pause, resume and delete should behave predictably whatever state the download is in.

Today `pauseTask` only looks in `mDownloadingTasks`. If the URL is still in `mTaskQueue`, nothing happens. The run loop later polls that task and executes it, so the user's pause is lost. `hasTask` still reports true for that URL, so from the service's side it looks as if the pause was accepted and nothing changed. There is a second gap in the running case. If the same URL sits both in the running list and in the queue, for example after two adds, pause cancels the running copy and the queued copy starts right afterwards.

The second problem is in the listener. `finishDownload` already checks the result of `completeTask` and stays silent when pause or delete has taken the task out of the running list. `errorDownload` calls `completeTask` but ignores the result. Pausing calls `task.cancel(true)`, which most likely interrupts the transfer and ends in the error callback. That callback then writes `FT_DOWNLOAD_IDLE` to the database and broadcasts `DOWNLOAD_FAILED` for a task the user deliberately paused. The comment there describes this behaviour openly, but it is the wrong outcome. A pause turns into a visible failure, and a delete gets a spurious failure broadcast on top of its own status reset.

The third gap is in `continueTask`. The service only adds a URL when `hasTask` is false, and `hasTask` deliberately ignores paused tasks. So a paused URL can be added again as a fresh task while its paused entry remains. A later `continueTask` then queues yet another task for the same URL, and the file is downloaded twice.

For pause I mirror the shape `deleteTask` already uses: loop with `findTask` until no match is left. Every running copy is cancelled and removed. Every queued copy is simply taken out of the queue. A queued task has never executed, and `continueTask` builds a fresh task from the URL, file id and content type anyway, so there is nothing to cancel. Only one entry is kept in `mPausingTasks`, and only when none exists for that URL yet. That keeps `continueTask`, which resumes the first match, meaningful with a single call. I considered cancelling queued copies too, as delete does. It buys nothing and would call `onCancelled` on a task that never started. I also considered leaving queued tasks alone and documenting it. That leaves the user-facing bug in place.

All of this happens under the monitor. The run loop polls and moves a task into `mDownloadingTasks` inside the same lock, so a task cannot slip between the queue and the running list unseen. Either pause finds it queued and removes it before the poll, or it finds it running and cancels it.

For the error path, the fix is the same guard `finishDownload` has: if `completeTask` returns false, return without touching the database or broadcasting. A genuine failure of a task that is still running behaves exactly as before, with IDLE written and `DOWNLOAD_FAILED` sent. Delete already resets the status to IDLE with the caller's file id, so dropping the late callback loses nothing there. For a pause, the database keeps whatever the task last wrote, most likely `FT_DOWNLOAD_IN_PROGRESS`. That matches what a late `finishDownload` already leaves for a paused task today.

For resume, after taking the paused entry out, `continueTask` checks `hasTask(url)`. If the URL is already queued or running again, the paused entry is just dropped and nothing new is queued. `hasTask` is synchronized, but the monitor is reentrant, so calling it from within `continueTask` is safe.

Comments that would become false also need updating. These are the `pauseTask` javadoc ("a task still in the queue stays queued"), the `continueTask` javadoc, the note on `mDownloadingTasks` that only `finishDownload` consults it, and the comment in `errorDownload` that describes ignoring the result. The `completeTask` javadoc ("Returns false once pause or delete has removed the task") and the `hasTask` note that a paused URL reports false stay true.

Two examples. With u2 running and u1 queued, `pauseTask("u1")` today changes nothing: `hasTask("u1")` stays true and u1 runs after u2. With the change, u1 moves to the paused list and `hasTask("u1")` becomes false. `continueTask("u1")` puts a fresh task for u1 at the back of the queue. In the second example u1 is running and paused, and the cancel ends in `errorDownload`. Today that writes `FT_DOWNLOAD_IDLE` for u1's file id and broadcasts `DOWNLOAD_FAILED` with `DOWNLOAD_URL` u1. With the change, `completeTask` returns false because pause already removed it, and the callback returns silently.

Tests should pin down several cases. Pausing a queued URL keeps it from ever executing and lets `continueTask` requeue it. Pausing a URL that is both running and queued leaves neither to run and exactly one paused entry. An error callback after pause or delete produces no broadcast and no status write, while an error on a task still running still reports `DOWNLOAD_FAILED`. `continueTask` for a URL that was re-added meanwhile leaves exactly one task for it in the queue.

@@ -37,7 +37,7 @@
 	private final LinkedList<DownloadTask> mTaskQueue = new LinkedList<DownloadTask>();
 	/**
 	 * Holds tasks that have been handed to execute and not yet finished, failed, paused or
-	 * deleted; finishDownload reports only tasks that are still in this list.
+	 * deleted; finishDownload and errorDownload report only tasks that are still in this list.
 	 */
 	private final List<DownloadTask> mDownloadingTasks = new ArrayList<DownloadTask>();
 	/**
@@ -127,27 +127,46 @@
 	}
 
 	/**
-	 * Only a running task can be paused; a task still in the queue stays queued. A task moved to
-	 * the paused list makes completeTask return false, so a late finishDownload stays silent.
+	 * Pauses every copy of the URL: running copies are cancelled and taken out of the running
+	 * list, queued copies are taken out of the queue without being cancelled, since they have not
+	 * started. One entry is kept in the paused list, unless the URL is already paused. A paused
+	 * task makes completeTask return false, so a late finishDownload or errorDownload stays silent.
 	 */
 	public synchronized void pauseTask(String url) {
-		DownloadTask task = findTask(mDownloadingTasks, url);
-		if (task != null) {
+		DownloadTask paused = null;
+		DownloadTask task;
+		while ((task = findTask(mDownloadingTasks, url)) != null) {
 			task.onCancelled();
 			task.cancel(true);
 			mDownloadingTasks.remove(task);
-			mPausingTasks.add(task);
+			if (paused == null) {
+				paused = task;
+			}
+		}
+		while ((task = findTask(mTaskQueue, url)) != null) {
+			mTaskQueue.remove(task);
+			if (paused == null) {
+				paused = task;
+			}
+		}
+		if (paused != null && findTask(mPausingTasks, url) == null) {
+			mPausingTasks.add(paused);
 		}
 	}
 
 	/**
 	 * A fresh task with the same URL, file id and content type goes to the back of the queue. If
-	 * building it throws, the paused entry is already removed, so that URL is dropped.
+	 * the URL has meanwhile been queued or started again, the paused entry is only dropped, so no
+	 * second copy runs. If building the task throws, the paused entry is already removed, so that
+	 * URL is dropped.
 	 */
 	public synchronized void continueTask(String url) {
 		DownloadTask task = findTask(mPausingTasks, url);
 		if (task != null) {
 			mPausingTasks.remove(task);
+			if (hasTask(url)) {
+				return;
+			}
 			try {
 				mTaskQueue.offer(newDownloadTask(task.getUrl(), task.getFileId(), task.getContentType()));
 			} catch (MalformedURLException e) {
@@ -248,9 +267,11 @@
 
 			@Override
 			public void errorDownload(DownloadTask task, Throwable error) {
-				// The result is ignored here, so a failure is reported and the status reset to
-				// FT_DOWNLOAD_IDLE even for a task already paused or deleted.
-				completeTask(task);
+				// A paused or deleted task has already left the running list; its error most likely
+				// comes from the cancel itself, so it writes nothing and sends nothing.
+				if (!completeTask(task)) {
+					return;
+				}
 				CallbackHandler.db.updateFileStatusWithFileId(FileUploadDwonloadStatus.FT_DOWNLOAD_IDLE.ordinal(), task.getFileId());
 				Intent intent = new Intent(DownloadIntents.DOWNLOAD_FT_RESP_ACTION);
 				intent.putExtra(DownloadIntents.INTENT_TYPE, DownloadIntents.DownloadIntentTypes.DOWNLOAD_FAILED);
